The service tests mostly cover each feature switched on, so the paths where a feature must do nothing go unchecked. Nothing pins down that the service stops when no switch is on, or that the launcher notification alone keeps it out of the foreground. Nothing covers word-of-the-day switched off or with every time disabled, copied text with its switch off, single-word mode still accepting one word, dragging the floating icon, a missing overlay permission, or turning the icon back on. Several existing checks are also too loose to catch a regression. I want these cases covered.

The suite has one test per feature, and each test mainly walks the happy path. The preference switch goes on, the service starts, and the tests assert what appears. The few negative checks ride at the end of those tests and are weaker than they look. A maintainer changing the service could break any of the "do nothing" paths and the suite would stay green.

Take the copied-text test. With k70 on, copying "brave and bold" is checked only by asserting that the notification title is still "abandon". That assertion holds just as well if k70 blocks every copy, single words included. Today, with k70 on from the start, nothing shows that copying "brave" still gives a notification titled "brave". Under my new case, copying "brave and bold" first must leave no notification and no wn_history_new row for that text. Copying "brave" must then give the title "brave", a text containing "সাহসী", and exactly one history row. That tells "sentences are skipped" apart from "everything is skipped".

The word-of-the-day test has the same looseness on its alarms. It asserts two scheduled alarms and only looks at the interval of get(0). For the saved times "08:00", "!09:30" and "21:15", the second alarm could carry any interval and the test would pass. I loop over all scheduled alarms with ShadowAlarmManager.ScheduledAlarm and require INTERVAL_DAY on each. That sharpens a check without dropping anything.

Then there are the states that no test reaches at all. The keep-running test starts with b13 and k38 both on and switches them off only on a running service. A first start with both off is never checked. I add a case where setUp leaves b13 off and k38 is also off. The service must post neither NOTIFICATION_RUNNING nor NOTIFICATION_LAUNCHER and must stop itself. A second case turns only k38 on. The launcher notification must appear, and the running notification must not. Neither case turns b13 on, so the setUp comment stays true.

Word of the day gets two new cases. In the first, k46 is on but every saved time carries the leading "!", so no alarm may be scheduled and no word-of-the-day notification may exist. In the second, k46 is off from the start while plain times are saved, and again no alarm may be scheduled. The existing test only shows that switching off a running schedule cancels the alarms. A schedule that should never have been created is a different path.

The copied-text tests cover the feature switched on at API 28 and the API cut-off at the runner's level. I add k67 off at API 28. Copying "abandon" must then give no notification and no history row. I also sharpen the cut-off test so it asserts that "abandon" is not recorded in history, because a lookup that writes history without notifying would slip through today.

The floating icon tests only ever produce a clean tap: a down and an up at (10, 10) 50 ms apart. I add a drag case. Down at (10, 10), a move to (150, 200) at 25 ms, and an up there at 50 ms must leave a single overlay, the icon itself, and no instant window. Without this case, a touch handler that opens the window on every up event would pass. I also add a case with ShadowSettings.setCanDrawOverlays(false) and k108 on. The service must add no overlay at all, since adding a window without the permission is exactly what the platform refuses.

The existing floating-tap test ends with k108 switched off and all overlays removed, but never turns the icon back on. I extend it. With k108 on again, a third start command with start id 3 must bring back exactly one overlay, and that overlay must be the service's current floatingIcon. This catches a service that cannot re-add the icon after removing it, which a stale view or flag would cause.

For sharing, the b42 = 2 path asserts only that DictionaryService is started and that the meaning text contains "সাহস". The copied-text path puts the word in the title, and the shared-text notification uses the same id. So I also assert that the title is "courage". That pins down that the shared text, not some earlier clip, was looked up.

Several new cases repeat the same plumbing, so I add small private helpers beside copy(). The first returns the alarm manager's shadow. The second returns the copied-text notification. The third counts wn_history_new rows for a word with a bound parameter, the same rawQuery form the word-of-the-day test already uses. The fourth dispatches one MotionEvent with a given action, time and point. The existing tap gesture moves onto the touch helper with the same events, so its comment about (10, 10) and 50 ms stays accurate. The two places that build the alarm shadow inline use the helper too. In the word-of-the-day test I keep the local variable named alarms, because later lines there read it. Java lets a local share a name with a method, and the test stays readable.

I considered a parameterised test over switch combinations. It would hide which expectation failed, and the file's style is one descriptive method per behaviour with comments on the preference keys. So each new case is its own method, placed right after the test for the same feature. I also left out cases whose expected outcome I cannot ground in these lines, such as other values of k71, b49 or b36. Asserting a mapping I would have to guess at would make the suite wrong rather than stronger.

There are a few edge cases to keep straight. SDK_INT is forced to 28 in each new copied-text case, and restoreSdk resets it afterwards, so the cut-off test keeps the runner's level. ShadowSettings.setCanDrawOverlays is static, but Robolectric resets that shadow between tests, so the no-permission case cannot leak into the others. The no-switch cases rely on the service stopping itself, which the existing keep-running test already asserts through isStoppedBySelf after both switches go off. The history helper assumes that Settings2 provides the wn_history_new table even before any row is written. That is probably so, since the helper opens the same database the service writes through, but I still have to confirm it when the new cases first run.

No existing assertion is dropped or loosened. The per-alarm loop still requires two alarms before checking intervals. The floating test still asserts that every overlay disappears when k108 goes off, before it turns the icon back on. The sharing test keeps its meaning check and gains the title check.

@@ -106,6 +106,27 @@
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", text));
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private Notification copiedTextNotification() {
+        return shadowOf(notifications()).getNotification(DictionaryService.NOTIFICATION_COPIED_TEXT);
+    }
+
+    private int historyCount(String word) {
+        // Counts the wn_history_new rows the copied-text lookup wrote for one word.
+        try (Cursor c = new Settings2(app).rawQuery("select count(*) from wn_history_new where word = ?", new String[]{word})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    private void touch(View view, int action, long time, float x, float y) {
+        // Every gesture starts at down time 0, so time is the offset of this event within it.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
     @Test
     public void keepRunningAndLauncherNotificationsFollowTheirSettings() {
         // With both b13 and k38 on, one start must put the service in the foreground under
@@ -130,16 +151,37 @@
     }
 
     @Test
+    public void serviceStopsAtOnceWhenNothingIsSwitchedOn() {
+        // setUp leaves b13 off; with k38 off as well the first start command finds nothing to do.
+        Prefs.putBoolean(app, "k38", false);
+        DictionaryService service = start().get();
+        assertNull(shadowOf(notifications()).getNotification(DictionaryService.NOTIFICATION_RUNNING));
+        assertNull(shadowOf(notifications()).getNotification(DictionaryService.NOTIFICATION_LAUNCHER));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void launcherNotificationAloneDoesNotPutTheServiceInTheForeground() {
+        // Only k38 is on: the launcher notification is posted, the running one is not.
+        Prefs.putBoolean(app, "k38", true);
+        start();
+        assertNotNull(shadowOf(notifications()).getNotification(DictionaryService.NOTIFICATION_LAUNCHER));
+        assertNull(shadowOf(notifications()).getNotification(DictionaryService.NOTIFICATION_RUNNING));
+    }
+
+    @Test
     public void wordOfTheDayAlarmShowsANotificationThatOpensTheWordOfTheDay() throws Exception {
         Prefs.putBoolean(app, "k46", true);
         Prefs.putInt(app, "b36", 3);
         // Three times are saved, one of them marked with a leading !.
         DictionaryService.saveWordOfDayTimes(app, Arrays.asList("08:00", "!09:30", "21:15"));
         start();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // the switched-off time gets no alarm
+        ShadowAlarmManager alarms = alarms();
+        // the switched-off time gets no alarm, and both remaining alarms repeat daily
         assertEquals(2, alarms.getScheduledAlarms().size());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).interval);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
 
         // Fires the first alarm's PendingIntent by hand. The main looper is then run so the
         // service handles the delivered intent and posts the notification.
@@ -182,6 +224,28 @@
     }
 
     @Test
+    public void wordOfTheDaySchedulesNothingWhenEveryTimeIsSwitchedOff() {
+        Prefs.putBoolean(app, "k46", true);
+        Prefs.putInt(app, "b36", 3);
+        // Both saved times carry the leading !, so neither may get an alarm.
+        DictionaryService.saveWordOfDayTimes(app, Arrays.asList("!08:00", "!21:15"));
+        start();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertNull(shadowOf(notifications()).getNotification(DictionaryService.NOTIFICATION_WORD_OF_DAY));
+    }
+
+    @Test
+    public void wordOfTheDaySchedulesNothingWhileSwitchedOff() {
+        // Times are saved and enabled, but k46 is off from the very first start.
+        Prefs.putBoolean(app, "k46", false);
+        Prefs.putInt(app, "b36", 3);
+        DictionaryService.saveWordOfDayTimes(app, Arrays.asList("08:00", "21:15"));
+        start();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertNull(shadowOf(notifications()).getNotification(DictionaryService.NOTIFICATION_WORD_OF_DAY));
+    }
+
+    @Test
     public void copiedTextShowsItsMeaningInANotificationAndIsSavedToHistory() {
         // Forces API 28 through reflection. copiedTextIsNotScannedPastAndroid9 uses the same setup
         // without this line and expects no notification.
@@ -207,6 +271,8 @@
         // The title is still abandon, so with k70 on the three-word clip posted nothing new.
         assertEquals("abandon", shadowOf(notifications()).getNotification(DictionaryService.NOTIFICATION_COPIED_TEXT)
                 .extras.getString(Notification.EXTRA_TITLE));
+        // the skipped sentence is not recorded either
+        assertEquals(0, historyCount("brave and bold"));
     }
 
     @Test
@@ -218,6 +284,39 @@
         start();
         copy("abandon");
         assertNull(shadowOf(notifications()).getNotification(DictionaryService.NOTIFICATION_COPIED_TEXT));
+        // nor may the word be looked up silently into history
+        assertEquals(0, historyCount("abandon"));
+    }
+
+    @Test
+    public void copiedTextIsIgnoredWhenTheSwitchIsOff() {
+        // Same API level and a19 as the scanning test, but with k67 off nothing may be looked up.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        Prefs.putBoolean(app, "k67", false);
+        Prefs.putInt(app, "a19", 2);
+        start();
+        copy("abandon");
+        assertNull(copiedTextNotification());
+        assertEquals(0, historyCount("abandon"));
+    }
+
+    @Test
+    public void singleWordModeStillLooksUpASingleCopiedWord() {
+        // k70 is on from the start: a sentence is skipped, but a single word must still be shown.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        Prefs.putBoolean(app, "k67", true);
+        Prefs.putBoolean(app, "k70", true);
+        Prefs.putInt(app, "a19", 2);
+        start();
+        copy("brave and bold");
+        assertNull(copiedTextNotification());
+        assertEquals(0, historyCount("brave and bold"));
+
+        copy("brave");
+        Notification notification = copiedTextNotification();
+        assertEquals("brave", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("সাহসী"));
+        assertEquals(1, historyCount("brave"));
     }
 
     @Test
@@ -252,8 +351,8 @@
         copy("brave");
         View icon = service.floatingIcon;
         // A down and an up at the same point (10, 10), 50 ms apart, make a tap with no drag.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(icon, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(icon, MotionEvent.ACTION_UP, 50, 10, 10);
         View window = service.instantWindow;
         assertTrue(overlays().contains(window));
         assertEquals("brave", ((TextView) window.findViewById(R.id.window_word)).getText().toString());
@@ -266,6 +365,37 @@
         // icon.
         Prefs.putBoolean(app, "k108", false);
         controller.startCommand(0, 2);
+        assertTrue(overlays().isEmpty());
+
+        // Switched back on, the next start command brings the icon back, and only the icon.
+        Prefs.putBoolean(app, "k108", true);
+        controller.startCommand(0, 3);
+        assertEquals(1, overlays().size());
+        assertTrue(overlays().contains(service.floatingIcon));
+    }
+
+    @Test
+    public void draggingTheFloatingIconDoesNotOpenTheWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Prefs.putBoolean(app, "k108", true);
+        Prefs.putInt(app, "k71", 2);
+        DictionaryService service = start().get();
+        copy("brave");
+        View icon = service.floatingIcon;
+        // The finger goes down at (10, 10), moves to (150, 200) and lifts there: a drag, not a tap.
+        touch(icon, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, 25, 150, 200);
+        touch(icon, MotionEvent.ACTION_UP, 50, 150, 200);
+        assertEquals(1, overlays().size());
+        assertTrue(overlays().contains(icon));
+    }
+
+    @Test
+    public void floatingIconIsNotShownWithoutOverlayPermission() {
+        // k108 asks for the icon, but the app may not draw over other apps.
+        ShadowSettings.setCanDrawOverlays(false);
+        Prefs.putBoolean(app, "k108", true);
+        start();
         assertTrue(overlays().isEmpty());
     }
 
@@ -288,6 +418,8 @@
         assertEquals(DictionaryService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(DictionaryService.class, started).create().startCommand(0, 1);
         Notification notification = shadowOf(notifications()).getNotification(DictionaryService.NOTIFICATION_COPIED_TEXT);
+        // The shared text itself is what was looked up.
+        assertEquals("courage", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("সাহস"));
     }
 
@@ -297,7 +429,7 @@
         Prefs.putBoolean(app, "b46", true);
         Prefs.putInt(app, "b49", 1);
         start();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // After start, the first alarm repeats every seven days (7 × INTERVAL_DAY).
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).interval);
 
